The review sort sheet repeats the same sequence three times: set the label, report the event, sort the shared list, build and install a fresh adapter, flip the arrow and dismiss the sheet. The survey-date comparator is also written out twice, once for the initial load and once for "Most Recent". A change to any one option means touching several copies that must be kept in step by hand. I want each sort option to go through one path, with each ordering defined once. Labels, analytics events, ordering, arrow rotation and dismissal must behave exactly as they do today.

Today each of the three option listeners in showDialogNotificationAction is its own lambda body of about ten lines. Each calls mTextSortBy.setText with "Sort by " plus a phrase, then sendAnalytics with that same phrase. It then calls Collections.sort on mReviewListRecent with an inline comparator, assigns a new ReviewAdapterNew to mReviewAdapter and sets it on mRecyclerReviews. Finally it adds 180 to the arrow's rotation and dismisses mBottomDialogNotificationAction. The cancel listener repeats the last two steps. The three bodies differ only in the phrase and the comparator.

The descending survey-date comparator is written twice, word for word. One copy is in onCreateView for the initial order and one is in the "Most Recent" listener. A comment even points out that they are identical. If someone changes one, for example to compare case-sensitively, the first screen and the "Most Recent" choice would quietly disagree.

My plan has three parts. I declare the three orderings once as static final Comparator<ReviewsModel> fields. I add one private method that takes the phrase and the comparator and performs the whole option sequence. I add a small method that flips the arrow and dismisses the sheet, which both that method and cancel call. The listeners then become one-liners. onCreateView uses the same "most recent first" field, so the two uses cannot drift apart.

The label is always the literal "Sort by " followed by exactly the string passed to sendAnalytics. So the helper can build the label from the phrase instead of taking two strings that must agree. "Sort by " + "Least Favorable" is "Sort by Least Favorable", the same text set today. This matters beyond display: the sheet decides which option to hide by checking whether the label contains "Recent" or "Least". Identical label text keeps that logic exactly as it is.

I keep the order of steps inside the helper the same as today. That means setText, then sendAnalytics, then sort, then the new adapter, then rotate and dismiss. The order is observable. sendAnalytics reads storeInformation.getResults().get(0), and if that throws, the listener stops after the label has already changed but before the list is re-sorted. The exception escapes the click handler either way, because the try in showDialogNotificationAction only wraps building the sheet, not the later clicks. Moving the one-line setText after the analytics call would change what the user sees in that failure case, so I leave it first.

I considered defining "most favorable" as the reverse of "least favorable" through Comparator.reversed(). That default method needs a newer Android API level or library desugaring, and I do not want to depend on either from here. Writing the third lambda with its arguments swapped is one line, reads the same as today's code, and is safe on any API level. For the same reason I use plain lambdas and not Comparator.comparing with a key extractor.

I also considered having the helper call notifyDataSetChanged on the existing adapter instead of building a new one. That would change behaviour, for instance scroll position and any state the adapter keeps, and the task is about removing duplication only. So the helper still creates a fresh ReviewAdapterNew over mReviewListRecent and installs it, as every listener does now.

Cancel stays a short lambda. It reports "Cancel" and then calls the shared close method, so its arrow rotation and dismissal are the same steps the sort options use. The comment in onClick still holds: opening adds 180, and every sheet option, including cancel, adds another 180 through the shared method, for a full turn.

The comments need care. The explanation of descending date order stays next to the sort in onCreateView, which now names the field. The notes on rating text being compared character by character move to the comparator fields. The remark that "Most Recent" uses the same comparator as onCreateView becomes redundant once both use one field, so it goes. The remark about replacing the adapter moves into the helper.

Here is one example. Take two reviews with survey dates "2021-03-04" and "2021-05-01". Under the present lines the comparator returns "2021-05-01".compareToIgnoreCase("2021-03-04"), which is positive, so "2021-05-01" comes first. The new field holds the same lambda, so the new lines give the same order, both on load and after choosing "Most Recent".

Ratings show why the text-based comparison has to be carried over exactly. With ratings "2", "5" and "10", the least favorable option sorts ascending by text and gives "10", "2", "5", because '1' is less than '2'. Most favorable gives "5", "2", "10". The new fields hold the same lambdas, so both lists come out identical. Correcting this to a numeric sort would be a separate behaviour change, and I leave it out.

A test should pin down the outcome for each option. For each one, check the label text, the analytics phrase, the resulting order of a known list (including the "10" versus "2" case), the arrow ending at a multiple of 360 after open plus choice, and the sheet being dismissed. It should also cover that reopening the sheet after each choice hides the matching option. Since mReviewListRecent is only set when a cached review string exists, and the listeners are attached only in that branch, the helper never runs against a null list. That remains true because the attachment code is untouched.

@@ -35,6 +35,7 @@
 import com.mobile.vioc.utils.PreferenceManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,26 @@
 	 * only when a cached review string exists.
 	 */
 	private List<ReviewsModel> mReviewListRecent;
+
+	/**
+	 * Descending by survey date text, so the newest review comes first. Used for the initial order
+	 * and for the Most Recent option.
+	 */
+	private static final Comparator<ReviewsModel> MOST_RECENT_FIRST =
+			(first, second) -> second.getSurveyDate().compareToIgnoreCase(first.getSurveyDate());
+
+	/**
+	 * Ascending by rating text compared case-insensitively: "2" comes before "5" because '2' < '5'.
+	 * The comparison is on characters, not numeric values.
+	 */
+	private static final Comparator<ReviewsModel> LEAST_FAVORABLE_FIRST =
+			(first, second) -> first.getRating().compareToIgnoreCase(second.getRating());
+
+	/**
+	 * Reverses the arguments of LEAST_FAVORABLE_FIRST, so the highest rating text comes first.
+	 */
+	private static final Comparator<ReviewsModel> MOST_FAVORABLE_FIRST =
+			(first, second) -> second.getRating().compareToIgnoreCase(first.getRating());
 
 	/**
 	 * Takes no arguments because the fragment reads all of its data from preferences in
@@ -121,8 +142,7 @@
 
 				// Sorts descending by text: for survey dates A and B with A textually before B,
 				// the comparator returns B.compareTo(A) > 0, so B is placed first.
-				Collections.sort(mReviewListRecent,
-						(storeDetailsModel, t1) -> t1.getSurveyDate().compareToIgnoreCase(storeDetailsModel.getSurveyDate()));
+				Collections.sort(mReviewListRecent, MOST_RECENT_FIRST);
 
 				mReviewAdapter = new ReviewAdapterNew(getContext(), mReviewListRecent);
 				mRecyclerReviews.setAdapter(mReviewAdapter);
@@ -183,60 +203,42 @@
 			else
 				mostFavLayout.setVisibility(View.GONE);
 
-			mostRecentLayout.setOnClickListener(v -> {
-				mTextSortBy.setText("Sort by Most Recent");
-				sendAnalytics("Most Recent");
-				// Uses the same descending survey-date comparator as onCreateView.
-				Collections.sort(mReviewListRecent,
-						(storeDetailsModel, t1) -> t1.getSurveyDate().compareToIgnoreCase(storeDetailsModel.getSurveyDate()));
-
-				// Replaces the adapter with a new one over the re-sorted list rather than
-				// notifying the old one.
-				mReviewAdapter = new ReviewAdapterNew(getContext(), mReviewListRecent);
-				mRecyclerReviews.setAdapter(mReviewAdapter);
-				mImgDropDown.setRotation(mImgDropDown.getRotation() + 180);
-				mBottomDialogNotificationAction.dismiss();
-			});
-
-			leastFavLayout.setOnClickListener(v -> {
-				mTextSortBy.setText("Sort by Least Favorable");
-				sendAnalytics("Least Favorable");
-
-				// Ascending by rating text compared case-insensitively: "2" comes before "5"
-				// because '2' < '5'. The comparison is on characters, not numeric values.
-				Collections.sort(mReviewListRecent,
-						(storeDetailsModel, t1) -> storeDetailsModel.getRating().compareToIgnoreCase(t1.getRating()));
-
-				mReviewAdapter = new ReviewAdapterNew(getContext(), mReviewListRecent);
-				mRecyclerReviews.setAdapter(mReviewAdapter);
-				mImgDropDown.setRotation(mImgDropDown.getRotation() + 180);
-				mBottomDialogNotificationAction.dismiss();
-			});
-
-			mostFavLayout.setOnClickListener(v -> {
-				mTextSortBy.setText("Sort by Most Favorable");
-				sendAnalytics("Most Favorable");
-
-				// Reverses the arguments of the Least Favorable comparator, so the highest rating
-				// text comes first.
-				Collections.sort(mReviewListRecent,
-						(storeDetailsModel, t1) -> t1.getRating().compareToIgnoreCase(storeDetailsModel.getRating()));
-
-				mReviewAdapter = new ReviewAdapterNew(getContext(), mReviewListRecent);
-				mRecyclerReviews.setAdapter(mReviewAdapter);
-				mImgDropDown.setRotation(mImgDropDown.getRotation() + 180);
-				mBottomDialogNotificationAction.dismiss();
-			});
+			mostRecentLayout.setOnClickListener(v -> applySort("Most Recent", MOST_RECENT_FIRST));
+			leastFavLayout.setOnClickListener(v -> applySort("Least Favorable", LEAST_FAVORABLE_FIRST));
+			mostFavLayout.setOnClickListener(v -> applySort("Most Favorable", MOST_FAVORABLE_FIRST));
 
 			cancelLayout.setOnClickListener(v -> {
 				// Cancel still reports an event, but it leaves the label and the order unchanged.
 				sendAnalytics("Cancel");
-				mImgDropDown.setRotation(mImgDropDown.getRotation() + 180);
-				mBottomDialogNotificationAction.dismiss();
+				closeSortSheet();
 			});
 		} catch (Exception e) {
 			LOG.e("ContentValues", "Error: ", e);
 		}
+	}
+
+	/**
+	 * Labels the sort as "Sort by " followed by the given option, reports it, re-sorts the shared
+	 * list in place and closes the sheet.
+	 */
+	private void applySort(String sort, Comparator<ReviewsModel> comparator) {
+		mTextSortBy.setText("Sort by " + sort);
+		sendAnalytics(sort);
+		Collections.sort(mReviewListRecent, comparator);
+
+		// Replaces the adapter with a new one over the re-sorted list rather than notifying the
+		// old one.
+		mReviewAdapter = new ReviewAdapterNew(getContext(), mReviewListRecent);
+		mRecyclerReviews.setAdapter(mReviewAdapter);
+		closeSortSheet();
+	}
+
+	/**
+	 * Flips the arrow back by another 180 degrees and dismisses the most recently opened sheet.
+	 */
+	private void closeSortSheet() {
+		mImgDropDown.setRotation(mImgDropDown.getRotation() + 180);
+		mBottomDialogNotificationAction.dismiss();
 	}
 
 	/**
